Calling a customer-service contact fails badly in two situations. If the user has permanently refused the phone permission, tapping call only shows a toast telling them to go to settings by hand, and the number is not available anywhere. On a device with no dialer app, such as many tablets, opening the dialer fails with nothing to catch it. In both cases the user should still end up with the number ready to paste. After a permanent refusal they should also be taken straight to this app's settings page, so they can turn the permission back on.

The screen lists contacts from the app configuration and gives each row a copy button and a call button. Copy puts the contact string on the clipboard with an empty label and shows "复制成功". Call asks XXPermissions for CALL_PHONE. If every requested permission is granted, it builds an ACTION_DIAL intent with a "tel:" URI and starts it. If the request is denied and `never` is true, the only reaction is the toast "已被永久拒绝权限，请手动前往设置开启拨号权限". An ordinary denial does nothing.

The first gap is the permanent-denial case. Once the system records a permanent refusal, asking again never brings up a dialog, so every later tap on call ends in the same toast. The user is told to find the permission in settings on their own. The number they wanted is not copied, so after leaving the screen they also have to come back and press copy. The screen already knows how to copy, and it knows which contact was tapped, so it can do better.

The second gap is in `onGranted`. `startActivity(intent)` is called with an ACTION_DIAL intent and nothing guards it. On a device with no app that handles "tel:" URIs, this throws ActivityNotFoundException from inside the permission callback, which most likely takes the activity down. Granting the permission does not help that user. The wanted outcome matches the first case: the number lands on the clipboard and a short message explains why.

Both failures call for the same fallback, copying the contact and telling the user, so I want one place that does "copy this text and show this toast". Right now the copy logic sits inline in the copy branch as a long chained expression. I will move it into a private `copyContact(String contact, String toast)` on the activity. The copy button then calls it with "复制成功" and keeps exactly its current behaviour: same empty clip label, same toast text. The two fallbacks call it with their own messages.

Dialing moves into a private `dialContact(String contact)`. It builds the same ACTION_DIAL intent with the same "tel:" URI and wraps `startActivity` in a try/catch for ActivityNotFoundException. The catch falls back to `copyContact` with "未找到拨号应用，号码已复制". I am moving the comment about ACTION_DIAL only filling in the number into this method's doc comment, because the method now owns that behaviour. Where it used to sit, a short comment mentions the fallback instead.

For the settings page I will use the plain Android intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI built from `getPackageName()`. XXPermissions probably has its own helper for this, but the file only uses `with`, `permission` and `request` so far. The platform intent is standard SDK and behaves the same on every device that has a settings app. Some trimmed-down systems may not expose the per-app page, so `openAppSettings` also catches ActivityNotFoundException and does nothing more. The toast has already told the user where to go, so failing quietly there is acceptable. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, which fit next to the existing android.content and android.net imports.

In `onDenied`, the `never` branch now copies the contact with a new message, "已被永久拒绝拨号权限，号码已复制，请在设置中开启权限", and then opens the app settings page. This changes user-visible text: the old toast is replaced, because it no longer describes what happens. An ordinary denial still does nothing, as before. The comment there keeps its first sentence and now also explains why the number is copied and settings opened. The system will not ask again, so a shortcut is the only useful next step.

I considered dropping the CALL_PHONE request, since ACTION_DIAL does not strictly need it. That changes the screen's permission flow, which is more than this task asks for and could matter to whoever added the request. I am keeping it. I also considered opening settings on ordinary denials. That would be intrusive, because the user can simply tap call again and get the system dialog back. Only the permanent case gets the shortcut.

Next, the listener reads the contact once at the top, right after `viewId`. It uses the typed outer `adapter` field, as the existing comment says it must, and the value is held in a final local. The copy branch uses it directly. The permission callbacks capture it instead of reading `getData().get(position)` again after the dialog returns. This is slightly more robust, because the dialog can sit open for a while. The value is the same one today's code would read when nothing changes in between. The existing comment about the wildcard adapter parameter stays true and stays where it is.

Two example inputs show the difference. Take a contact whose string is "400-800-1234", with CALL_PHONE permanently denied. Today, tapping call produces only the old toast, and the clipboard is untouched. With the new lines the clipboard holds "400-800-1234", the new toast appears, and the app's settings page opens. Now take the same contact on a tablet with no dialer, with the permission granted. Today `startActivity` throws ActivityNotFoundException out of `onGranted`. With the new lines the exception is caught, the clipboard holds "400-800-1234", and "未找到拨号应用，号码已复制" is shown. On a normal phone with the permission granted, the dialer opens with "tel:400-800-1234" exactly as before.

Nothing that other code touches changes. `binding` and `adapter` stay public fields with the same types, `initView` and `init` keep their order of work, and the list contents and tip text are filled exactly as now. Existing tests that open the activity and check that the adapter holds two entries and that the tip reads the configured text are unaffected. The header comment at the top of the class describes the call flow, so I am extending it to mention the clipboard fallback and the settings shortcut.

For tests, copy should still produce the clip text of the tapped row and the "复制成功" toast. With no activity able to handle ACTION_DIAL (the default under a plain test runner), a granted call should leave the contact on the clipboard instead of throwing. A permanent denial should leave the contact on the clipboard and start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name.

@@ -4,16 +4,20 @@
  * child-click listener. initView() styles the title bar, registers the call and copy buttons, and
  * fills the list and tip text, so it needs the adapter that init() creates. Copy puts the contact
  * text on the clipboard; call first requests CALL_PHONE and opens the dialer only when every
- * requested permission is granted.
+ * requested permission is granted. When dialing cannot go ahead (no dialer app, or the permission
+ * was permanently denied) the number is copied instead, and after a permanent denial the app's
+ * settings page is opened so the permission can be turned back on.
  */
 package com.tortebex.commodity.common_activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -89,11 +93,11 @@
                 // The listener's own adapter parameter is a wildcard type, so the typed outer
                 // field is used to read the contact at this position.
                 int viewId = view.getId();
+                final String contact = CustomerServiceActivity.this.adapter.getData().get(position).getContact();
                 // Copy puts the contact string on the clipboard with an empty label, then shows a
                 // confirmation toast.
                 if (viewId == R.id.copy) {
-                    ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", CustomerServiceActivity.this.adapter.getData().get(position).getContact()));
-                    showToast("复制成功");
+                    copyContact(contact, "复制成功");
                 } else if (viewId == R.id.call) {
                     XXPermissions
                             .with(CustomerServiceActivity.this)
@@ -104,22 +108,21 @@
                                     // all is true only when every requested permission, here only
                                     // CALL_PHONE, was granted; a partial grant does nothing.
                                     if (all) {
-                                        // ACTION_DIAL opens the dialer with the number from the
-                                        // "tel:" URI filled in, and the user still has to start
-                                        // the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + CustomerServiceActivity.this.adapter.getData().get(position).getContact());
-                                        intent.setData(data);
-                                        startActivity(intent);
+                                        // dialContact copies the number instead when no app can
+                                        // dial.
+                                        dialContact(contact);
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
                                     // never marks a permanent denial; an ordinary denial shows no
-                                    // message.
+                                    // message. After a permanent denial the system dialog no
+                                    // longer appears, so the number is copied and the app's
+                                    // settings page is opened to let the user enable it there.
                                     if (never) {
-                                        showToast("已被永久拒绝权限，请手动前往设置开启拨号权限");
+                                        copyContact(contact, "已被永久拒绝拨号权限，号码已复制，请在设置中开启权限");
+                                        openAppSettings();
                                     }
                                 }
                             });
@@ -128,4 +131,42 @@
         });
     }
 
+    /**
+     * Puts the contact text on the clipboard with an empty label and shows the given toast.
+     */
+    private void copyContact(String contact, String toast) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", contact));
+        showToast(toast);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number from the "tel:" URI filled in, and the user
+     * still has to start the call. Devices without a dialer app cannot handle it, so the number
+     * is copied instead and the user is told.
+     */
+    private void dialContact(String contact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + contact);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permanently denied permission can be
+     * enabled by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems hide the per-app page; the toast already tells the user where to go.
+        }
+    }
+
 }
